The handler for the maintenance status response is hard to follow and leans on something it should not. Its branch for statuses "2" and "-1" spells out the whole loading of the maintenance cart screen, and it builds that subscription from a class in RxJava's internal package, which the library may change without notice. The status values themselves are bare strings with no stated meaning.

Rewrite this part so that the status dispatch reads as a dispatch, the values carry names, and only public RxJava API is used. What happens for each status must stay exactly as it is.

Today invoke does two jobs in one place. It decides what a status means, and for "2" and "-1" it also carries out the whole consequence: it builds the Single, sets its schedulers, creates two callbacks with their adapters, constructs an observer, subscribes it and stores it in viewModel.disposables. Someone who only wants to know which status leads where has to read past all of that before reaching the case for "1".

The more serious weakness is ConsumerSingleObserver, which is imported from io.reactivex.internal.observers. RxJava gives no compatibility promise for its internal packages, so a library update can move or change that class and break this file. The code needs only two things from it: something that sends success to one consumer and failure to another, and a Disposable to keep. The public subscribe overload on Single that takes two Consumer arguments offers both. In RxJava 2 that overload creates the same kind of observer itself and returns it as a Disposable, so the runtime behaviour does not shift.

I therefore move the loading into a private function, loadMaintenanceScreen, written as one chain from getMaintenanceCartScreen to subscribe. The adapters are constructed as the arguments of subscribe. Kotlin evaluates the receiver chain before the arguments, so the interactor is still called before MaintenanceDialogAction and SessionErrorHandlerRef are created, as happens now. The adapters keep their numbers, 7 for CallbackAdapter and 3 for FunctionAdapter. Both already fit ConsumerSingleObserver's constructor, which takes the same consumer types as the public overload, so no conversion is needed.

For the values I use private constants in a companion object. An enum with a parsing step would be the heavier alternative, but it would need an extra entry for unknown values and would still end in the same three-way when. Constants keep the comparison as plain string equality, so a null or unfamiliar status falls through to else just as before. I cannot tell from this code why "-1" exists beside "2", so its constant and comment say only that it is handled the same way. Guessing at a server-side meaning would be worse than admitting that.

I leave the body of the "1" case where it is and only give its label a name. The header comment describes it as opening an update dialog, and it involves no subscription and no internal class, so moving it would enlarge the change without helping with either problem. The header comment also stays correct about which status does what, but it should now point the reader to the named values.

Take a response whose status is "-1". Under the present lines the first case matches, a ConsumerSingleObserver is subscribed, and that observer is added to viewModel.disposables. Under the new lines the first case matches through STATUS_MAINTENANCE_ALTERNATE, loadMaintenanceScreen subscribes the same two adapters, and the returned Disposable is added instead. With status "5", neither version matches a named case, and both call viewModel.fetchStartupData() without touching the interactor's cart screen call.

The timing of the disposal bookkeeping deserves a check. The present code subscribes first and adds the observer afterwards, and the new function keeps that order, because the Disposable exists only once subscribe returns. If the Single has already finished by then, adding a disposed or completed Disposable is harmless. The one assumption is that disposables accepts any Disposable; it is probably a CompositeDisposable, whose add method does. LaunchViewModel constructs MaintenanceStatusFunction with itself as the only argument, and neither the constructor nor the Function1 supertype changes, so that call keeps compiling.

A test should pin the dispatch down with the literal strings rather than the constants, so that a mistyped constant is caught. With the schedulers overridden to run immediately, "2" and "-1" should each call getMaintenanceCartScreen once with the same response and leave one entry added to the disposables. A failing Single should reach the session error handler and not the dialog action. A null status and an unknown one such as "5" should each call fetchStartupData once.

@@ -1,5 +1,6 @@
 /*
- * Branches on the maintenance status string. For statuses "2" and "-1", it loads the maintenance
+ * Branches on the maintenance status string, whose known values are named in the companion object.
+ * For statuses "2" and "-1", it loads the maintenance
  * cart screen on the io scheduler, observes on the main thread, and sends success to
  * MaintenanceDialogAction and failure to SessionErrorHandlerRef. Status "1" opens an update dialog
  * whose two buttons run OpenPlayMarketFunction or FetchMandatoryRequestsFunction. Every other
@@ -13,32 +14,15 @@
 import be.dralera.feature.aws.model.MaintenanceStatusResponse
 import gr.dralera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class MaintenanceStatusFunction(
     private val viewModel: LaunchViewModel
 ) : Function1<MaintenanceStatusResponse, Unit> {
     override fun invoke(response: MaintenanceStatusResponse) {
-        val status = response.status
-        when (status) {
-            "2", "-1" -> {
-                val flow = viewModel.interactor.getMaintenanceCartScreen(response)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val dialogAction = MaintenanceDialogAction(response, viewModel)
-                val callback = CallbackAdapter(7, dialogAction)
-                val sessionHandler = SessionErrorHandlerRef(viewModel)
-                val function = FunctionAdapter(3, sessionHandler)
-                // The observer pairs the success callback with the error function, so each outcome
-                // of the Single reaches exactly one of them.
-                val observer = ConsumerSingleObserver(callback, function)
-                flow.subscribe(observer)
-                // Tracking the observer in the view model's disposables means that clearing that
-                // collection also disposes this subscription.
-                viewModel.disposables.add(observer)
-            }
-            "1" -> {
+        when (response.status) {
+            STATUS_MAINTENANCE, STATUS_MAINTENANCE_ALTERNATE -> loadMaintenanceScreen(response)
+            STATUS_UPDATE -> {
                 val alertNavigator = viewModel.alertNavigator
                 // A null title or message falls back to an empty string, so showDialog never
                 // receives null text.
@@ -64,4 +48,27 @@
             }
         }
     }
+
+    private fun loadMaintenanceScreen(response: MaintenanceStatusResponse) {
+        // Each outcome of the Single reaches exactly one of the two consumers: success the first,
+        // failure the second.
+        val subscription = viewModel.interactor.getMaintenanceCartScreen(response)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackAdapter(7, MaintenanceDialogAction(response, viewModel)),
+                FunctionAdapter(3, SessionErrorHandlerRef(viewModel))
+            )
+        // Tracking the subscription in the view model's disposables means that clearing that
+        // collection also disposes it.
+        viewModel.disposables.add(subscription)
+    }
+
+    private companion object {
+        const val STATUS_UPDATE = "1"
+        const val STATUS_MAINTENANCE = "2"
+
+        // Handled exactly like STATUS_MAINTENANCE.
+        const val STATUS_MAINTENANCE_ALTERNATE = "-1"
+    }
 }
